The 基础数据 screen can only be started on its menu. A caller that already knows the user wants one of the three entries (syrk, zzcs or syfw) still has to show the menu and wait for another tap. Let a caller ask for one of these entries when starting the screen, so that its page opens by itself and the menu stays underneath. Rotating or otherwise recreating the screen must not open the page again, and an unrecognised request should just show the menu. Existing callers and ordinary taps must behave as they do now.

Today startActivity takes only a Context, builds a bare Intent for BaseDataActivity and starts it. Nothing in that intent says what the user came for, and onCreate only sets the layout and title and calls initView. The only way to a page is through onClick, which needs a tapped View. The home screen code that starts this activity passes just its context, so it always lands on the menu.

The need is therefore a piece of information in the intent and a way to act on it without a tap. I keep startActivity(Context) exactly as it is and put a second form beside it that takes an int entry. The values are three public constants, ENTRY_SYRK, ENTRY_ZZCS and ENTRY_SYFW, numbered 1 to 3. I could let callers pass the label's resource id, since the switch already works on those ids, but that would tie every caller to this screen's layout. Small constants of its own keep the mapping to R.id.tv_syrk and its siblings inside the activity.

To act on the request I move the switch out of onClick into a private openEntry(int id). onClick keeps the ClickUtils.isFastClick check and then calls openEntry(v.getId()), so a tap follows the same path as before. The tempting shortcut is to call performClick on the label, but that sends the automatic opening through the repeat-tap check. How that check keeps its time still has to be looked at; if it is shared between views, the tap that started this screen could count as the previous one and the request would be silently dropped. An opening the caller asked for is not a repeat tap, so it should bypass that check.

Timing matters as well. The module is given a progress bar and probably shows it while the other plugin loads, and inside onCreate the window is not up yet. So I post the opening on the label's view, which runs it once that view is attached to its window. The progress fields are already filled by then, because initView runs before the request is read.

Recreation is the edge case most likely to go wrong. The intent survives a rotation, so reading the extra on every onCreate would reopen the page each time, including after the user has come back to the menu. Acting only when savedInstanceState is null solves this: a fresh start opens the entry, and a recreated one shows the menu. Because the page opens on top and this activity does not finish itself, going back should lead to the menu.

Take a start with entry 2. Under the present lines there is no such call; the nearest is startActivity(context), which shows the menu until the user taps tv_zzcs. With the new lines 2 maps to R.id.tv_zzcs and openEntry runs with that id without a tap. With entry 7 no constant matches, the method returns early and only the menu appears. A start through the old form carries no extra, so the lookup yields 0 and ends the same way.

One limit remains. The automatic opening is not recorded by the repeat-tap check, so a user who taps the same label while the page is still loading may start it a second time. A slow second tap can already get through now, so I accept that rather than feed the check a tap that never happened. A few comments also speak of taps or of the switch in onClick and need rewording to stay true.

A test should pin down four things: each constant opens its own entry once on a fresh start, a recreated activity opens nothing, an unknown value and the one-argument start leave the menu alone, and a tap reported as too fast still starts nothing.

@@ -2,8 +2,9 @@
  * Shows a screen titled 基础数据 with three tappable text labels, and each label opens a page inside
  * another plugin through a PluginActivityModule. onCreate sets the layout and title, then initView
  * keeps the three progress bars in fields and makes this activity the click listener for all three
- * labels. onClick first drops rapid repeat taps. It then picks the plugin package and inner page
- * for the tapped label and hands that label's own progress bar to a new module.
+ * labels. onClick drops rapid repeat taps, and openEntry picks the plugin package and inner page for
+ * a label and hands that label's own progress bar to a new module. A caller may also name one entry
+ * to be opened as soon as the screen is up.
  */
 package com.aldelin.ecommunity.plugin.home.activity.basedata;
 
@@ -21,8 +22,13 @@
 import com.aldelin.ecommunity.plugin.home.util.ClickUtils;
 
 public class BaseDataActivity extends BaseNewActivity implements View.OnClickListener {
+    public static final int ENTRY_SYRK = 1;
+    public static final int ENTRY_ZZCS = 2;
+    public static final int ENTRY_SYFW = 3;
+    private static final String EXTRA_ENTRY = "entry";
+
     /**
-     * These are fields because onClick passes each one to its module after setup; the text views
+     * These are fields because openEntry passes each one to its module after setup; the text views
      * are only needed to register listeners, so they stay local.
      */
     private ProgressBar progress_syrk, progress_zzcs, progress_syfw;
@@ -36,6 +42,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Also opens the page of one ENTRY_ constant on top; any other value just shows the screen.
+     */
+    public static void startActivity(Context context, int entry) {
+        Intent intent = new Intent(context, BaseDataActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,10 @@
         // Must run after setContentView, since initView looks up views in that layout and the
         // lookups would return null before it.
         initView();
+        // The intent survives recreation, so only a fresh start may open the requested entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initView() {
@@ -61,16 +80,40 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Checked before the switch, so a tap that ClickUtils reports as too fast starts nothing,
+        // Checked before openEntry, so a tap that ClickUtils reports as too fast starts nothing,
         // whichever label was tapped.
         if (ClickUtils.isFastClick(v)) {
             return;
         }
+        openEntry(v.getId());
+    }
+
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+        final int id;
+        if (entry == ENTRY_SYRK) {
+            id = R.id.tv_syrk;
+        } else if (entry == ENTRY_ZZCS) {
+            id = R.id.tv_zzcs;
+        } else if (entry == ENTRY_SYFW) {
+            id = R.id.tv_syfw;
+        } else {
+            return;
+        }
+        // Posted, because the window is not up yet while onCreate runs.
+        findViewById(id).post(new Runnable() {
+            @Override
+            public void run() {
+                openEntry(id);
+            }
+        });
+    }
+
+    private void openEntry(int id) {
         switch (id) {
             case R.id.tv_syrk:
-                // Each tap builds a fresh, empty anonymous subclass bound to this activity, so no
-                // module state carries over from one tap to the next.
+                // Each call builds a fresh, empty anonymous subclass bound to this activity, so no
+                // module state carries over from one call to the next.
                 PluginActivityModule pluginActivityModule_syrk = new PluginActivityModule(this) {
                 };
                 pluginActivityModule_syrk.setPluginPkName(PluginList.PopulationPlugin.pkName);
